When the upload of a new avatar fails, the profile screen shows the error as a toast but keeps displaying the picked photo. The user sees a picture that the account does not have, and finds the old one again on the next visit. After a failed upload the screen should go back to the account's own avatar, or to the default picture if the account has none. If the user has already picked another photo in the meantime, the late failure of the earlier upload must not replace the newer one. Successful uploads and the first display of the avatar stay as they are.

The fault is in how uploadUserAvatar treats a failure. Its onError logs the message and calls ToastUtil.show, and the comment above it states that the picked image stays on screen. The picker's callback has already loaded the local file into img_btn_url by then, so the view shows something the account never received. The toast disappears after a moment, while the wrong picture stays until the activity is built again.

The cure is to return the view to what the account really has. The code for that already exists in initView: it reads getUser(), checks headPic, and loads it with the R.mipmap.zw error drawable and a circle crop. I move that block into a private function, showAccountAvatar, and call it both from initView and from the failure path. That way the two displays cannot drift apart, and the avatar restored after a failure has the same crop and fallback as the first one.

An obvious alternative is to remember the view's drawable just before the picked photo is shown and put it back on failure. I prefer not to, because that drawable may have come from an earlier image load, and the image library may reuse its bitmap once the view has moved on. It could also be a photo from a previous pick whose own upload is still running. Reading headPic again always starts from the account's data instead. Delaying the local display until onSuccess would avoid the problem too, but it takes away the immediate preview.

Accounts without a picture need separate care. At present, when the user or headPic is null, initView starts no load and the view keeps the image from the layout. After a pick, that image is gone, so skipping the load would leave the rejected photo in place. I therefore store the view's drawable in defaultAvatar before anything is loaded, and showAccountAvatar loads it when there is no headPic. If the view still holds that very drawable, no load starts, so opening the screen behaves as it does now. Going through load rather than setting the drawable directly means that a local load which is still running gets replaced and cannot finish on top of the default.

Uploads are asynchronous, so two can overlap. Suppose the user picks a.jpg, then b.jpg, and the upload of a.jpg fails last. Restoring unconditionally would wipe out b.jpg although its upload may well succeed. uploadUserAvatar therefore records its file in latestAvatar, and onError restores the avatar only when that field still refers to the same File object. I compare by identity rather than by path, because picking the same photo twice creates two uploads with equal paths, and only the second one matters.

Take an account whose headPic points to a portrait, and a user who picks cat.jpg. If onError arrives with the message "timeout", the present code shows "timeout" and leaves cat.jpg in the view. With the new code the toast is the same, latestAvatar is still the cat.jpg file, and the portrait is loaded again. For an account whose headPic is null, the same failure leaves cat.jpg today, and brings back the layout's image afterwards. In the overlapping case, the failure of a.jpg still produces its toast, but b.jpg remains.

The success path keeps its log line and its call to TuYaUpdateUserInfo. Two comments would become false and have to follow: the one saying the picked image stays, and the one beside the local load that refers to the error drawable in initView, which now belongs to showAccountAvatar. A sign-in test already calls rename on this activity with R.id.rl_person_title2, so I avoid giving any new member that name. The SDK probably delivers onError on the main thread, since the callback already shows a toast directly.

A test should pin down three failures: one with a headPic set, which must request that picture again; one with a null headPic, which must bring back the layout's drawable; and one for an older upload after a second pick, which must leave the newer photo alone. It is also worth asserting that the error toast appears in all three cases, and that a successful upload does not reload the old avatar.

@@ -8,6 +8,7 @@
  */
 package com.cyvabex.smart.ui.activity.person
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,16 @@
      */
     private val TAG = "PersonActivity"
 
+    /**
+     * The avatar view's image from the layout, shown while the account has no headPic.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The file of the latest upload; a failure of an older one must not touch the avatar.
+     */
+    private var latestAvatar: File? = null
+
     override fun start() {
 
     }
@@ -68,15 +79,9 @@
         findViewById<TextView>(R.id.home_name).text = UriConstant.homeName
         findViewById<TextView>(R.id.user_name).text = UriConstant.userName
 
-            // getUser() may return null, and headPic may be null; in either case no load starts
-            // and the ImageView keeps its current image.
-            val user: User? = TuyaHomeSdk.getUserInstance().getUser()
-            if (user?.headPic != null) {
-                findViewById<ImageView>(R.id.img_btn_url).load(user.headPic) {
-                    error(ContextCompat.getDrawable(this@PersonActivity, R.mipmap.zw)) //加载失败时显示的图片
-                    transformations(CircleCropTransformation())
-                }
-            }
+        // Taken before the first load, while the view still holds the image from the layout.
+        defaultAvatar = findViewById<ImageView>(R.id.img_btn_url).drawable
+        showAccountAvatar()
 
     }
 
@@ -85,11 +90,32 @@
     }
 
     /**
+     * 显示账号当前的头像
+     */
+    private fun showAccountAvatar() {
+        val imgBtnUrl = findViewById<ImageView>(R.id.img_btn_url)
+        // getUser() may return null, and headPic may be null; in either case the view shows the
+        // image from the layout, and no load starts if it still holds that image.
+        val user: User? = TuyaHomeSdk.getUserInstance().getUser()
+        if (user?.headPic != null) {
+            imgBtnUrl.load(user.headPic) {
+                error(ContextCompat.getDrawable(this@PersonActivity, R.mipmap.zw)) //加载失败时显示的图片
+                transformations(CircleCropTransformation())
+            }
+        } else if (imgBtnUrl.drawable !== defaultAvatar) {
+            // load() also replaces a local load that is still running.
+            imgBtnUrl.load(defaultAvatar)
+        }
+    }
+
+    /**
      * 上传用户头像
      */
     private fun uploadUserAvatar(file: File) {
+        latestAvatar = file
         // On success the user info is fetched again through TuYaUpdateUserInfo. A failure is logged
-        // and shown as a toast; the picked image stays on screen.
+        // and shown as a toast, and the account's avatar replaces the picked image unless a newer
+        // upload has started.
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 Log.e(TAG, "==============>上传成功")
@@ -98,6 +124,9 @@
             override fun onError(code: String, error: String) {
                 Log.e(TAG, "==============>上传失败:${error}")
                 ToastUtil.show(this@PersonActivity, error)
+                if (latestAvatar === file) {
+                    showAccountAvatar()
+                }
             }
         })
     }
@@ -117,7 +146,7 @@
                                 val photoPath = photoInfo.photoPath
                                 val imgBtnUrl = findViewById<ImageView>(R.id.img_btn_url)
                                 // This local load sets no error drawable, unlike the one in
-                                // initView.
+                                // showAccountAvatar.
                                 imgBtnUrl.load(File(photoPath)) {
                                     transformations(CircleCropTransformation())
                                 }
